The list frame only applies its layout settings once, when it is built. After that, changing the layout type, orientation or span count does nothing; the only way to switch a screen between list, grid and staggered flow is to inflate a new widget. We want to change these three settings on a live widget and see the list relayout at once. It should not jump back to the top when the kind of layout changes. A span count below one should be rejected straight away, rather than failing later in a grid.

Today the frame reads layoutType, orientation and spanCount from XML in init, calls the private getLayoutManager once and hands the result to the inner RecyclerView. The fields stay public and writable, but nothing reads them again. The comment in init says so outright: changing them later has no effect on the list. So a screen that wants a toggle between a vertical list and a three-column grid has no supported way to get one. Reaching through getRecyclerView and installing its own manager would bypass the frame's own idea of what layout it is in.

What I want is a small runtime API on the frame. There are setters for the layout type, the orientation and the span count, plus one combined setter that takes all three, so a caller changing two at once does not relayout twice. There is also a public method that applies whatever the fields currently hold. That last one matters because the fields are public, and some code probably assigns them directly. Such code then gets a way to make its assignment take effect, without changing how the fields themselves behave. I update the field comment and the init comment so neither claims the settings are fixed any more.

The core of the work is applying a setting without throwing away more state than necessary. The simplest approach the existing code suggests is to call getLayoutManager again and set its result on the RecyclerView every time. That works, but it resets scroll state even when only the span count changed. So the apply method first looks at the manager the RecyclerView already has. If it is already the right kind, it is changed in place. A COLUMN layout with a plain LinearLayoutManager only gets setOrientation. A ROW layout with a GridLayoutManager gets setSpanCount and setOrientation. A FLOW layout with a StaggeredGridLayoutManager gets the same two calls. These managers keep their own anchor and request a layout themselves when a value really changes. A call that changes nothing is therefore cheap.

One trap is the class hierarchy. GridLayoutManager extends LinearLayoutManager, so an instanceof check for LinearLayoutManager is also true for a grid. For COLUMN I require the manager to be a LinearLayoutManager and not a GridLayoutManager. Otherwise switching from ROW back to COLUMN would only change the orientation of the existing grid and leave it as a grid. The ROW and FLOW checks have no such overlap.

When the kind of layout does change, a new manager is unavoidable, and I build it with the existing getLayoutManager, which reads the fields just stored. Before swapping, I record the first visible adapter position from the old manager. After the swap, I call scrollToPosition with it. For linear and grid managers that position comes from findFirstVisibleItemPosition. For the staggered manager, findFirstVisibleItemPositions returns one entry per span, possibly with NO_POSITION in some of them. I take the smallest real position, so the item the user was looking at stays on screen. With an empty adapter or no attached manager, the position is NO_POSITION and no scroll is attempted.

As an example, take a vertical COLUMN list scrolled so item 20 is at the top, and set the layout type to ROW. Today nothing happens, and the list stays a single column. With the new code, the current manager is a plain LinearLayoutManager, which fails the ROW check. The code records position 20, installs a GridLayoutManager with span 3 and the vertical orientation, and scrolls to 20. For a second example, call setSpanCount(2) on that grid. The current manager is a GridLayoutManager, so it only gets setSpanCount(2) and setOrientation(VERTICAL). It relayouts in two columns around its own anchor, and the RecyclerView keeps the same manager instance.

Span validation belongs in the combined setter. GridLayoutManager already throws for a span below one, but only when the layout is ROW. In COLUMN the value is ignored, so a bad span could be stored silently and blow up much later, when someone switches to ROW or FLOW. Rejecting it with an IllegalArgumentException that includes the bad value makes the error appear where it is caused. I do not add this check to the XML path in init. That path keeps its current behaviour, and tightening it is a separate decision.

The setters store the new values before applying them. This keeps the public fields and the new getters in step with what is on screen, and it means getLayoutManager needs no parameters. The single-value setters pass the other two current fields through to the combined setter, so they all share one path and one validation.

The orientation ternary appears three times in getLayoutManager, and the in-place branches need it again. I move it into a small private helper that maps the frame's Orientation to the RecyclerView constant. getLayoutManager then uses it too, so the mapping lives in one place and the two paths cannot disagree.

There are a few edge cases. The in-place setters on RecyclerView's managers assert that they are not called during a layout or scroll computation. So these new setters, like the managers' own, must not be called from inside binding or layout callbacks. Calling them from a click handler or after data arrives is fine. The observer and empty-view logic are untouched, because the adapter and its item count do not change when the manager changes. The header and footer views are still added by setAdapter. In a grid they probably occupy a single cell unless FEBaseAdapter supplies span sizes itself, and that is existing behaviour I am not changing here.

Existing callers keep working. Nothing that reads the fields or calls getRecyclerView is affected. getLayoutManager keeps its name and signature and still returns the same managers for the same field values. The only difference is where the orientation constant comes from. Some code elsewhere calls getLayoutManager on the frame, and that call sees the same results as before.

I also add plain getters for the three settings next to the existing getters. That way a screen implementing a toggle can ask the frame what it currently shows instead of tracking it separately.

A test should pin down a few things. A fresh frame with no attributes has a vertical LinearLayoutManager. Setting ROW yields a GridLayoutManager with span 3, and setting the span to 2 afterwards leaves the same instance with span 2. Switching from ROW back to COLUMN produces a manager that is not a GridLayoutManager. Switching to FLOW with horizontal orientation gives a StaggeredGridLayoutManager with that orientation and span. setSpanCount(0) throws and leaves the stored span unchanged. Assigning the public layoutType field and then calling the apply method has the same effect as the setter. With an adapter of, say, 50 items scrolled to position 20, a change of layout type should still show position 20 afterwards.

Finally, the comment in init that promised the settings were fixed becomes false, so I rewrite it to point at the new runtime path. The field comment gains a note that direct assignment needs an explicit apply. The spanCount comment about COLUMN ignoring the value stays true and stays as it is.

@@ -44,6 +44,9 @@
     public Orientation orientation = Orientation.VERTICAL;//默认为纵向
     /**
      * Used only by the ROW and FLOW layouts; COLUMN ignores it.
+     * <p>
+     * Assigning layoutType, orientation or spanCount directly does not touch the list; call
+     * applyLayout afterwards, or use the setters, which apply the change themselves.
      */
     public int spanCount = 3;//主要是网络布局用到，以及瀑布流布局
 
@@ -75,8 +78,8 @@
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The manager is chosen once, here, from the fields just read, so changing layoutType,
-        // orientation or spanCount later has no effect on the list.
+        // The manager is built here from the fields just read. Later changes go through
+        // setLayoutType, setOrientation, setSpanCount, setLayout or applyLayout.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,17 +134,78 @@
         switch (layoutType) {
             case COLUMN:
                 layoutManager = new LinearLayoutManager(getContext());
-                ((LinearLayoutManager) layoutManager).setOrientation(orientation == Orientation.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+                ((LinearLayoutManager) layoutManager).setOrientation(recyclerOrientation());
                 break;
             case ROW:
                 layoutManager = new GridLayoutManager(getContext(), spanCount);
-                ((GridLayoutManager) layoutManager).setOrientation(orientation == Orientation.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+                ((GridLayoutManager) layoutManager).setOrientation(recyclerOrientation());
                 break;
             case FLOW:
-                layoutManager = new StaggeredGridLayoutManager(spanCount, orientation == Orientation.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+                layoutManager = new StaggeredGridLayoutManager(spanCount, recyclerOrientation());
                 break;
         }
         return layoutManager;
+    }
+
+    private int recyclerOrientation() {
+        return orientation == Orientation.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Applies the current layoutType, orientation and spanCount to the list. A manager of the
+     * right kind is updated in place; otherwise a new one is installed and the list scrolls back
+     * to the first item that was visible before. Must not be called during layout or scroll.
+     */
+    public void applyLayout() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int recyclerOrientation = recyclerOrientation();
+        switch (layoutType) {
+            case COLUMN:
+                // GridLayoutManager extends LinearLayoutManager, so a grid must not count here.
+                if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                    ((LinearLayoutManager) current).setOrientation(recyclerOrientation);
+                    return;
+                }
+                break;
+            case ROW:
+                if (current instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+                    gridLayoutManager.setSpanCount(spanCount);
+                    gridLayoutManager.setOrientation(recyclerOrientation);
+                    return;
+                }
+                break;
+            case FLOW:
+                if (current instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) current;
+                    staggeredGridLayoutManager.setSpanCount(spanCount);
+                    staggeredGridLayoutManager.setOrientation(recyclerOrientation);
+                    return;
+                }
+                break;
+        }
+        int firstVisible = findFirstVisiblePosition(current);
+        recyclerView.setLayoutManager(getLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public EmptyView getEmptyView() {
@@ -154,6 +218,18 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    public LayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setAdapter(FEBaseAdapter adapter) {
@@ -204,6 +280,31 @@
         this.headerView = headerView;
     }
 
+    public void setLayoutType(LayoutType layoutType) {
+        setLayout(layoutType, orientation, spanCount);
+    }
+
+    public void setOrientation(Orientation orientation) {
+        setLayout(layoutType, orientation, spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        setLayout(layoutType, orientation, spanCount);
+    }
+
+    /**
+     * Stores all three layout settings and applies them to the list at once.
+     */
+    public void setLayout(LayoutType layoutType, Orientation orientation, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.layoutType = layoutType;
+        this.orientation = orientation;
+        this.spanCount = spanCount;
+        applyLayout();
+    }
+
     public static enum LayoutType {
         //线性 网络 瀑布流
         COLUMN(0), ROW(1), FLOW(3);
